Posts that exist only on the device are shown at half opacity in the feed's action bar, but every button still works as usual. A user can like, approve, disapprove or open the comments of a post the server does not have yet. Those actions most likely go nowhere or act on an id the server does not know. The bar should make clear that these actions are unavailable until the post is uploaded, and tapping them should do nothing. Annotate and the overflow menu should stay usable, and a post that has finished uploading should get its full bar back when it is shown again.

Today updateViewWithData works out an alpha from mPost.getIsLocalOnly(). It is 0.5f for local-only posts and 1f otherwise, and it is applied to mLayout. That dimming is the only difference a local-only post gets. updateLikeIcon and updateAnnotateIcon then run exactly as they would for a published post. The click handlers never look at the local-only state. onLikeClick issues either a TaskStepApprovalCommand or a PostLikeCommand. onDisapproveClick issues a TaskStepApprovalCommand with false. onCommentButtonClick launches LaunchPostDetailViewCommand with mPost.getId() unless the context is already a PostDetailActivity. So the bar looks inactive but behaves as fully active.

The gap is that dimming is only a hint. Liking, approving, disapproving and opening comments all probably depend on the post existing on the server. The commands pass the post, its id, or the project's task and result step on to whatever talks to the backend. For a post that is still local, those calls most likely fail quietly or refer to an id the server has never seen. Annotate and overflow are different. Annotating posts a LaunchAviaryRequestEvent carrying the post, which edits the image on the device. The overflow menu built by OverflowHelper probably holds the actions a user still needs for a pending post. I leave both of those alone.

My plan is to have the bind step switch the like, disapprove and comment buttons off while the post is local-only, and back on otherwise. I put this in a small helper, updateServerActionsEnabled, that takes one boolean and calls setEnabled on mLikeButton, mDisapproveButton and mCommentButton. updateViewWithData already reads getIsLocalOnly for the alpha. I read it once into a local, use it for the alpha as before, and pass its negation to the helper after the icon updates. The helper always sets the state in both directions, and that matters because view holders are recycled. If I only disabled the buttons, a holder that once showed a pending post would keep dead buttons when it is later bound to a published one.

I also want the three handlers to refuse the action themselves. A disabled ImageButton no longer reacts to touches. performClick, however, can still be invoked directly, for example through accessibility actions, and ButterKnife's listener would then run the command anyway. A second helper, canUseServerActions, returns the inverse of mPost.getIsLocalOnly(). onLikeClick, onDisapproveClick and onCommentButtonClick return early when it is false. This keeps the rule in the handlers that carry it out, not only in the view state, and it reads the same stored mPost the handlers already depend on. The file's header already says updateViewWithData must run first.

I considered hiding the buttons instead of disabling them. That would reshuffle the bar between a pending post and the same post once uploaded, and updateLikeIcon already owns the visibility of mDisapproveButton and the separator for approval posts. Mixing a second visibility rule into that would tangle the two decisions. Disabling leaves the layout exactly as updateLikeIcon and updateAnnotateIcon decide it, on top of the dimming already applied to mLayout, so a pending post looks like its future self, only muted. I also considered disabling the whole mLayout. That would take annotate and overflow with it, and setEnabled on a LinearLayout does not reach its children anyway.

Take a local-only image post in a plain feed with no project. Under the present code mLayout gets alpha 0.5f, the heart shows, annotate and its spacer are visible, and tapping the heart sends the "Like heart" tracker event and runs PostLikeCommand on the local post. Under the new code the alpha is still 0.5f and the icons and visibilities are unchanged. mLikeButton, mDisapproveButton and mCommentButton are disabled, and a forced click on the heart returns before the tracker event or the command. Annotate stays visible and enabled.

Now take the same post after upload, bound to a recycled holder that previously showed a pending post. getIsLocalOnly is false, so the alpha is 1f. updateServerActionsEnabled(true) re-enables all three buttons, and onLikeClick behaves exactly as it does now. An approver's post in an active project with a known result step works the same way. Approve and disapprove are shown by updateLikeIcon as before. They are enabled only once the post is no longer local-only.

The header comment describes what updateViewWithData does and what each handler does, so it needs two additions: the bar now disables those three buttons for local-only posts, and their handlers do nothing in that case. The comment inside onCommentButtonClick about skipping the launch stays true, but it now sits after a second reason to skip, so I add a line for the local-only case.

Nothing callers rely on changes. The constructor, updateViewWithData and the five public click methods keep their signatures, so the adapters that construct this holder and the generated binding that calls the handlers are unaffected. The new helpers are private. The icons, tracker event names, and the PostDetailActivity check stay as they are.

A test should bind a PostDataModel whose post is local-only and assert that the like, disapprove and comment buttons report isEnabled false while annotate remains enabled for an image post. It should also assert that calling onLikeClick, onDisapproveClick or onCommentButtonClick executes no command. Rebinding the same holder with a published post should bring all three back to enabled, and it should check that the layout alpha still follows the existing 0.5f and 1f rule.

@@ -1,9 +1,11 @@
 /*
  * Drives the action bar under a feed post. updateViewWithData reads the post, and for a
- * PostDataModel also its project, task and result step, then dims the bar for local-only posts and
+ * PostDataModel also its project, task and result step, then dims the bar for local-only posts,
+ * disables the like, disapprove and comment buttons while the post exists only locally, and
  * chooses which buttons show. The click handlers, wired by the binding class, act on that stored
  * state: like either records a like or approves the result step, disapprove rejects the step,
- * comment opens post detail, annotate posts an event and overflow shows a menu. updateViewWithData
+ * comment opens post detail, annotate posts an event and overflow shows a menu. Like, disapprove
+ * and comment do nothing for a local-only post. updateViewWithData
  * must run before any click, because every handler reads the stored post.
  */
 package co.eldador.app.ui.viewholders;
@@ -88,12 +90,15 @@
       mPost = ((ProjectResultStepDataModel) dataModel).getPost();
     }
 
-    // Posts that exist only locally are shown at half opacity.
-    float alpha = mPost.getIsLocalOnly() ? 0.5f : 1f;
+    // Posts that exist only locally are shown at half opacity, and the buttons that need the post
+    // to exist on the server are disabled until it has been uploaded.
+    boolean localOnly = mPost.getIsLocalOnly();
+    float alpha = localOnly ? 0.5f : 1f;
     mLayout.setAlpha(alpha);
 
     updateLikeIcon();
     updateAnnotateIcon();
+    updateServerActionsEnabled(!localOnly);
   }
 
   @OnClick(R.id.feed_item_btn_overflow)
@@ -103,8 +108,13 @@
 
   @OnClick(R.id.feed_item_btn_comment)
   public void onCommentButtonClick() {
-    // The launch is skipped when already inside PostDetailActivity; otherwise the context is cast
-    // to Activity to start the detail view.
+    // A local-only post has no server copy to show in detail yet, so nothing is launched for it.
+    if (!canUseServerActions()) {
+      return;
+    }
+
+    // The launch is also skipped when already inside PostDetailActivity; otherwise the context is
+    // cast to Activity to start the detail view.
     if (!(itemView.getContext() instanceof PostDetailActivity)) {
 
       FokoApplication.instance.getTracker().sendEvent("Feed", "Comment bubble");
@@ -114,6 +124,10 @@
 
   @OnClick(R.id.feed_item_btn_like)
   public void onLikeClick() {
+    // Neither a like nor an approval can be recorded for a post the server does not have yet.
+    if (!canUseServerActions()) {
+      return;
+    }
 
     // This uses the same test as updateLikeIcon, so the action matches the icon shown: an approver
     // of an active project with a known result step approves it, and anyone else likes the post.
@@ -127,6 +141,10 @@
 
   @OnClick(R.id.btn_disapprove)
   public void onDisapproveClick() {
+    if (!canUseServerActions()) {
+      return;
+    }
+
     // Passes false where onLikeClick passes true, marking the result step as disapproved.
     Invoker.storeAndExecute(new TaskStepApprovalCommand(itemView.getContext(), mProject, mTask, mResultStep, false));
   }
@@ -160,6 +178,19 @@
     return (null != mProject && mProject.isActive() && mProject.isApprover());
   }
 
+  private void updateServerActionsEnabled(boolean enabled) {
+    // Liking, approving, disapproving and commenting all act on the post stored on the server, so
+    // they are switched off while the post exists only locally. Annotate and overflow stay usable.
+    // The state is set both ways on every bind because view holders are recycled.
+    mLikeButton.setEnabled(enabled);
+    mDisapproveButton.setEnabled(enabled);
+    mCommentButton.setEnabled(enabled);
+  }
+
+  private boolean canUseServerActions() {
+    return !mPost.getIsLocalOnly();
+  }
+
   private void updateAnnotateIcon() {
     mAnnotateButton.setVisibility(mPost.isImagePost() ? View.VISIBLE : View.GONE);
     // The spacer copies the button's visibility, so both appear only for image posts.
